When a shayari is opened from the list, the share screen always shows the same fixed title, "All In One Shayari". As the user swipes through the pages, nothing tells them which item they are on or how many there are. This makes long lists awkward to browse, and it is hard to tell whether the right row opened. The toolbar title should show the current position out of the total, counted from one, for example "All In One Shayari (3/10)", and update on every swipe. An empty list should keep the plain title.

Today onCreate finds the title view under the local name textView, turns on its selected state and sets the literal "All In One Shayari". It never touches the title again. The pager gets a ShayariPagerAdapter built over MessageActivity.shayariList and is moved to MessageActivity.selectedIndex. Nothing listens for page changes, so the title says nothing about where the user is. The screen already knows both numbers it needs: the adapter's count and the pager's current item. It just never joins them to the title.

I want the title to read as the base text followed by the one-based position and the total, such as "(3/10)", and to follow the user as they swipe. The base text stays exactly as it is today, so the marquee-style title view keeps the same start. I move the literal into a private constant, BASE_TITLE, because the text is now needed in two places: the initial setText and the formatting helper.

The update has to happen in two situations. The first is the initial page chosen in onCreate. The second is every later change. For later changes I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That is the callback that fires once per page change, so it is the right one for the title. Scroll offsets and state changes do not matter here, which is why the simple listener fits better than the full OnPageChangeListener interface. ViewPager is already imported, so the nested class needs no new import.

For the first page I call the update explicitly, and I pass pager.getCurrentItem() rather than MessageActivity.selectedIndex. The listener is registered after setCurrentItem, so it will not report that first move. Also, when selectedIndex is 0, setCurrentItem(0) on a fresh pager is not a change at all. Reading back the current item also gives the page the pager actually chose. ViewPager clamps an index past the end to the last page, so a stale selectedIndex still produces a title that matches what is on screen. If the screen is recreated, the pager probably restores its own saved page through its view state after onCreate. That restore goes through the same page-selected path, so the listener should correct the title then too.

I keep the counting in a small static helper, formatTitle(position, total). It is pure and easy to test without an activity. The instance method updateTitle(position) reads the total and writes the result into the title view. For the total I use the adapter this screen created, kept in a private field, shayariPagerAdapter. I do not use the static pager field for two reasons. First, pager is static and holds the most recently created screen's pager, so an older instance reading it could count a newer screen's list. Second, the field gives the listener and updateTitle direct access to this screen's own adapter. The static pager stays assigned exactly as before, because other code reads it. The adapter wraps the same list object MessageActivity filled, not a copy, so the count reflects that list each time it is read.

Edge cases go in formatTitle. If total is zero or less, or the position lies outside 0 to total minus one, it returns the plain base title. An empty list then shows "All In One Shayari" instead of something meaningless like "(1/0)". An out-of-range position never produces "0/3" or "4/3". Otherwise it formats with Locale.getDefault(), which adds one import from the standard library. Numbers then follow the user's locale, like the rest of the system UI.

Example one: MessageActivity fills three items and the user taps the third row, so selectedIndex is 2. The existing comment describes this case. Today the pager opens on the third page and the title reads "All In One Shayari". With the change, getCurrentItem() returns 2, formatTitle(2, 3) gives "All In One Shayari (3/3)", and swiping back to the first page fires onPageSelected(0), which gives "All In One Shayari (1/3)".

Example two: the list is empty and selectedIndex is 0. Today the title is the plain text. With the change, the adapter count is 0, formatTitle returns BASE_TITLE, and the title is unchanged. A third case: three items with a stale selectedIndex of 5. The pager clamps to page 2 and the title reads "(3/3)", matching the page shown rather than the index requested.

Nothing else about the screen's behaviour moves. The ad block, toolbar navigation, permission request, adapter construction over the shared list, setAdapter, setCurrentItem with selectedIndex, and the static dialogImage and textShareImage assignments all keep their order and meaning. The checks on the pager's count of 3 and current item of 2 therefore still hold. The local textView becomes the field titleTextView, because the listener needs it after onCreate returns. The setSelected(true) call stays so the marquee keeps running. The header comment gains a sentence about the title, since it describes what the screen shows, and the comment about selectedIndex stays true as written.

A test should pin down formatTitle directly. Under an English locale, formatTitle(2, 3) should give "All In One Shayari (3/3)" and formatTitle(0, 1) should give "All In One Shayari (1/1)". Both formatTitle(0, 0) and formatTitle(3, 3) should give the plain base title. On the screen, a test should check that after launch with three items and index 2 the title view shows "(3/3)", and that after calling pager.setCurrentItem(0) it shows "(1/3)". The existing assertions on the intent component, page count and current item stay as they are.

@@ -3,7 +3,9 @@
  * onCreate reads MessageActivity.shayariList and MessageActivity.selectedIndex, so MessageActivity
  * must fill both before starting this screen. When online, it sets up a single banner ad chosen
  * the same way as in MessageActivity. The pager and the two image views are kept in public static
- * fields, so other classes can reach them once onCreate has run.
+ * fields, so other classes can reach them once onCreate has run. The toolbar title shows which
+ * page is on screen out of the total, counted from 1, for example "All In One Shayari (3/10)",
+ * and follows the user as they swipe.
  */
 package com.norsavo.shayari.all_in_one_shayari;
 
@@ -26,6 +28,8 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.Locale;
+
 public class ShareActivity extends AppCompatActivity {
     /**
      * Static and assigned in onCreate, so it stays null until this screen is first created. After
@@ -40,6 +44,18 @@
      */
     public static ImageView dialogImage;
     public static ImageView textShareImage;
+    /**
+     * Title shown in the toolbar before the page position is appended.
+     */
+    private static final String BASE_TITLE = "All In One Shayari";
+    /**
+     * Toolbar title view, kept so the page listener can rewrite it on every swipe.
+     */
+    private TextView titleTextView;
+    /**
+     * Adapter of this screen's own pager, used for the total in the title.
+     */
+    private ShayariPagerAdapter shayariPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,9 @@
                 finish();
             }
         });
-        TextView textView = findViewById(R.id.titelTextview);
-        textView.setSelected(true);
-        textView.setText("All In One Shayari");
+        titleTextView = findViewById(R.id.titelTextview);
+        titleTextView.setSelected(true);
+        titleTextView.setText(BASE_TITLE);
         // Same API 23 check and request code 2 as in MessageActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -94,16 +110,45 @@
             }
         }
         // The adapter receives the same list object that MessageActivity filled, not a copy.
-        ShayariPagerAdapter shayariPagerAdapter = new ShayariPagerAdapter(this, MessageActivity.shayariList);
+        shayariPagerAdapter = new ShayariPagerAdapter(this, MessageActivity.shayariList);
         pager = findViewById(R.id.pager);
         pager.setAdapter(shayariPagerAdapter);
         // setCurrentItem runs after the adapter is attached, so selectedIndex, an adapter position
         // from MessageActivity, selects the page for the tapped row. For example, tapping the
         // third row gives index 2 and opens the third page.
         pager.setCurrentItem(MessageActivity.selectedIndex);
+        // The title starts at the page actually shown, which the pager may have clamped, and then
+        // follows every later page change the pager reports.
+        updateTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         dialogImage = findViewById(R.id.dilogImageview);
         textShareImage = findViewById(R.id.TextshareImageview);
 
 
     }
+
+    /**
+     * Shows the position of the page on screen in the toolbar title, counted from 1, out of the
+     * number of pages in this screen's adapter.
+     */
+    private void updateTitle(int position) {
+        titleTextView.setText(formatTitle(position, shayariPagerAdapter.getCount()));
+    }
+
+    /**
+     * Builds the toolbar title for a zero-based page position out of total pages, for example
+     * "All In One Shayari (3/10)". An empty list or a position outside it gives the plain title
+     * rather than a count such as "1/0" or "4/3".
+     */
+    static String formatTitle(int position, int total) {
+        if (total <= 0 || position < 0 || position >= total) {
+            return BASE_TITLE;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", BASE_TITLE, position + 1, total);
+    }
 }
